The background-permission guide shows its picture only at the size the dialog gives it, and tapping the picture does nothing. The user has to follow that picture to find the right setting, and the guide cannot be dismissed with back, so a picture too small to read leaves them pressing the button without having understood the step. Let the user tap the guide picture to see it full screen, and return to the guide with another tap or the back button. The guide itself must stay non-cancelable, and its primary button must work as it does now.

The guide exists to get one picture across, and today that picture has exactly one presentation. In `onViewCreated` the drawable `vivo_bg_permission` goes through Glide with a `FitCenter` transformation into the `guideImage` view, and the only click listener set there belongs to `btn_primary`. A tap on the picture therefore leads nowhere. `FitCenter` keeps the whole picture and its proportions, which is right, but it also means that whatever box the layout grants decides how small any text in the picture becomes.

That matters more here than in an ordinary dialog because `onCreateDialog` calls `setCancelable(false)`. Someone who cannot make out the step has no way to back away and think; the button is the way on. A larger view of the same picture gives them something useful to do before pressing it.

I considered enlarging the guide window itself on a tap, since the class already sizes that window. Whether the picture would grow with it depends on the constraints in the layout resource, which I would have to check, and the button would be moved around at the same time. A separate `Dialog` holding a single `ImageView` avoids both problems: it depends on nothing in the layout, and the guide stays untouched underneath. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives it the whole screen without a new style resource.

Both views should show the same drawable with the same transformation, so I want one loading method that takes the target view. The Glide lines in `onViewCreated` become the body of `loadGuideImage`, and the target replaces the lookup of `guideImage`. For that to read well, the button lookup and its listener move ahead of the load. The listener object and its arguments are the same, so a press on the button does what it does today.

Take illustrative sizes: a drawable of 1200 by 800 pixels, a `guideImage` box of 600 by 400 and a screen of 1080 by 2400. Under the present lines the picture is drawn at 600 by 400, and tapping it changes nothing. Under the new lines the guide still draws it at 600 by 400, and a tap opens a view where `FitCenter` fits it to 1080 by 720, nearly double in each direction. If the box already spans most of the screen width the gain is small, but the view then does no harm either. On a screen held sideways the height becomes the limit, and the picture is still shown whole.

Leaving the large view has to be easy, precisely because the guide is not. A new `Dialog` is cancelable by default, so back closes it, and a click listener on the full-screen picture dismisses it too. The `setCancelable(false)` call applies to the guide alone, so after closing the picture the user is back at a guide that still ignores back presses. Nothing in this path reads or changes `guideState`, and the calling activity, which creates the dialog with no arguments and assigns that field, needs no change.

Two lifetime cases need care. A quick double tap could open two windows on top of each other, so I keep the open one in `fullImageDialog` and return early while it is set; the dismiss listener clears it, whichever way the view was closed. The other case is the guide going away underneath, for instance when the activity is recreated. A second window left open then would leak, so I dismiss it when `guideImage` is detached from its window. A view callback suits this better than another lifecycle override, because it follows the guide window itself. The large view does not reopen after recreation; the user taps again, which seems acceptable for a momentary zoom.

For screen readers, a picture that reacts to taps should not turn anonymous when enlarged, so the full-screen view copies the content description of `guideImage`. If the layout sets none, both have none, and adding a text belongs with the layout and string resources. The class comment also needs a sentence on the new behaviour, since it describes what the dialog does with its image and button.

A UI test should pin down that tapping `guideImage` opens one full-screen window, that two rapid taps still give only one, and that both a tap and back close it while the guide remains showing. It should also confirm that back on the guide alone still does nothing, and that the picture can be opened again after being closed. Recreating the activity with the large view open should leave no extra window behind. I would check on a device as well that the picture holds up when scaled to the full width.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable guide dialog for a background-permission setting. It inflates its own
  * layout, displays a guide image loaded through Glide and attaches a click listener to the primary
- * button. The dialog style is chosen in onCreate, which runs before onCreateDialog builds the
- * dialog. The window is resized to wrap its content on every resume.
+ * button. Tapping the guide image opens it full screen; a tap or a back press closes that view and
+ * returns to the guide. The dialog style is chosen in onCreate, which runs before onCreateDialog
+ * builds the dialog. The window is resized to wrap its content on every resume.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 
 public final class VivoBgPermissionGuideDialog extends BaseDialog {
     public ToastTask guideState;
+    // The full-screen view of the guide image, or null while it is closed.
+    private Dialog fullImageDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -41,6 +44,28 @@
 
     @Override
     public final void onViewCreated(View view) {
+        ImageView guideImage = (ImageView) view.findViewById(R.id.guideImage);
+        guideImage.setOnClickListener(v -> this.showFullImage(guideImage));
+        // The full-screen view must not outlive the guide window it was opened from.
+        guideImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (fullImageDialog != null) {
+                    fullImageDialog.dismiss();
+                }
+            }
+        });
+
+        TextView statusButton = (TextView) view.findViewById(R.id.btn_primary);
+        statusButton.setOnClickListener(new com.google.android.material.datepicker.OooOOO_2(this, 16));
+        this.loadGuideImage(guideImage);
+    }
+
+    private void loadGuideImage(ImageView target) {
         // FitCenter scales the drawable to fit inside the ImageView without cropping, keeping its
         // aspect ratio.
         FitCenter transformation = new FitCenter();
@@ -49,10 +74,7 @@
         RequestBuilder builder = requestManager.as(Drawable.class);
         ((RequestBuilder) builder.load(drawableRes)
                 .transform(transformation))
-                .into((ImageView) view.findViewById(R.id.guideImage));
-
-        TextView statusButton = (TextView) view.findViewById(R.id.btn_primary);
-        statusButton.setOnClickListener(new com.google.android.material.datepicker.OooOOO_2(this, 16));
+                .into(target);
     }
 
     @Override
@@ -80,4 +102,24 @@
         return dialog;
     }
 
+    private void showFullImage(ImageView guideImage) {
+        // A quick second tap must not stack another window on top of the first.
+        if (this.fullImageDialog != null) {
+            return;
+        }
+        ImageView fullImage = new ImageView(guideImage.getContext());
+        fullImage.setContentDescription(guideImage.getContentDescription());
+
+        // Unlike the guide, this dialog stays cancelable, so a back press closes it.
+        Dialog fullDialog = new Dialog(guideImage.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setOnClickListener(v -> fullDialog.dismiss());
+        fullDialog.setOnDismissListener(d -> this.fullImageDialog = null);
+        this.fullImageDialog = fullDialog;
+        this.loadGuideImage(fullImage);
+        fullDialog.show();
+    }
+
 }
